The order entry summary always lists every row key found in any of its four tables, so a manufacturer line or other key with only last year's orders or invoices still gets a row. Next to active accounts, these rows show nothing but blank or zero this-year figures, which makes the report longer and harder to read. Users want a tick box on the report panel, labelled "This Year Only", that leaves such keys out. It should be off by default, cleared by reset, and kept with the other controls when report settings are saved and restored.

Today getDocuments builds four tables: orders and invoices for the selected year and for the year before. It puts the row keys of all four into one HashSet and writes one DynamicTable row for every key in that set. The comment above the addAll calls says so directly: a key found only in last year's invoices still gets a row. There is no control to change this, so a key that has gone quiet in the chosen year always shows up, with empty month and year-to-date figures for this year.

The list is built from the row keys, so the right place to narrow it is where a key becomes a row. Inside the loop, dt.addRow("") runs before rows.next() is read, so the key is not yet known when the row is created. I will read the key first, skip it when the option is on and the key has no this-year activity, and only then add the row. A continue before addRow leaves no half-filled row behind, and the later running sums for that key are never reached either.

To know whether a key is active this year, I collect the row keys of tablePOsTY and tableInvoicesTY once into a second HashSet, right after the union is built. getRowKeys probably returns a collection, as the addAll calls already rely on. Building the set once avoids calling getRowKeys twice for every row, which may copy keys each time. I could filter the union itself, by building it from only the this-year tables when the box is ticked. But the loop is a clearer place, and the union comment stays true for the default case once I reword it to mention the option.

The option needs a JCheckBox, which means a new javax.swing import. The box gets a field next to the other controls, and jbInit gives it a label and adds it to pnlControls after the direction box, so it comes last in the flow layout. reset clears it so that reset restores this default too, and I update the comment there to list it. The constructor needs nothing, because a new JCheckBox starts unticked, and that matches the current behaviour.

For saved state, getState already stores the column by name as a plain string, so I store the box as the string "true" or "false" under a new key. I do not assume ReportControl has an overload for check boxes. setState compares the stored value with "true". For a state saved before this option existed, rc.get probably returns null, so the box stays unticked and the report behaves as it does now. The new key is only added, and the keys that are already saved stay as they are.

On totals: a skipped key adds nothing to the bd running sums, so every GT_ field then covers only the rows shown. That is what a reader expects of grand totals under a visible list. The share-of-total percentages still divide by the grand totals from the tables themselves. For the this-year shares nothing changes, because a skipped key has no this-year orders or invoices. The last-year shares, such as INVOICED_YTD_PCT_TOTAL_LY, still divide by last year's full total, including skipped keys, which is correct for a share of last year's business. If every key is skipped, dt.getRowCount() is 0 and the Vector comes back empty, the same as a run with no data.

Take a key "K1" that appears only in tableInvoicesLY with 500.00 of sales for the full year. Today it gets a row with blank or zero this-year cells, INVOICED_TOTAL_LY shows 500.00, and GT_INVOICED_TOTAL_LY includes that 500.00. With the box ticked, K1 is in hsRows but not in the this-year set, so it gets no row and GT_INVOICED_TOTAL_LY is 500.00 lower. Take a key "K2" with only a this-year order. It appears in tablePOsTY's keys, so it gets a row whether the box is ticked or not.

A test should build the report with a key present only in last year's tables. It should check that the key gets a row with the box unticked and no row with it ticked. It should also check that the grand totals drop by exactly that key's figures. It should run getState followed by setState on a fresh instance and confirm that the ticked state survives. Finally, a ReportControl without the new key should leave the box unticked.

@@ -55,6 +55,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,6 +131,8 @@
 		rc.get("RT_cmbUpDown", cmbUpDown);
 		rc.get("RT_cmbYear", cmbYear);
 		rc.get("RT_cmbMonth", cmbMonth);
+		// A state saved without this key leaves the box unticked, so every row key is listed.
+		chkThisYearOnly.setSelected("true".equals(rc.get("RT_ThisYearOnly")));
 	}
 
 	@Override
@@ -140,6 +143,7 @@
 		rc.set("RT_cmbUpDown", cmbUpDown);
 		rc.set("RT_cmbYear", cmbYear);
 		rc.set("RT_cmbMonth", cmbMonth);
+		rc.set("RT_ThisYearOnly", "" + chkThisYearOnly.isSelected());
 	}
 
 	/**
@@ -166,6 +170,11 @@
 	 * text against a table header.
 	 */
 	JComboBox cmbField = new JComboBox();
+	/**
+	 * When ticked, getDocuments leaves out row keys that have no orders or invoices in the
+	 * selected year.
+	 */
+	JCheckBox chkThisYearOnly = new JCheckBox();
 
 	public void setColumn(Column col) {
 		// The label text follows the column so the panel shows the current row heading.
@@ -181,10 +190,11 @@
 
 	@Override
 	public void reset() {
-		// Restores the defaults: manufacturer line rows, sort direction index 0 ("Ascending"), and
-		// the current year and month.
+		// Restores the defaults: manufacturer line rows, sort direction index 0 ("Ascending"), all
+		// row keys listed, and the current year and month.
 		setColumn(new ManufacturerLine(context));
 		cmbUpDown.setSelectedIndex(0);
+		chkThisYearOnly.setSelected(false);
 		Calendar cal = Calendar.getInstance();
 		cmbYear.setYear(cal.get(Calendar.YEAR));
 		cmbMonth.setMonth(cal.get(Calendar.MONTH) + 1); // Java months are off by 1, convert to normal count.
@@ -480,12 +490,18 @@
 		@SuppressWarnings("rawtypes")
 		HashSet hsRows = new HashSet();
 		// The union of row keys from all four tables means a key found only in last year's
-		// invoices still gets a row. The HashSet drops duplicates but has no fixed order, so the
-		// sort at the end sets the final order.
+		// invoices still gets a row, unless the this-year-only box is ticked. The HashSet drops
+		// duplicates but has no fixed order, so the sort at the end sets the final order.
 		hsRows.addAll(tablePOsTY.getRowKeys());
 		hsRows.addAll(tableInvoicesTY.getRowKeys());
 		hsRows.addAll(tablePOsLY.getRowKeys());
 		hsRows.addAll(tableInvoicesLY.getRowKeys());
+
+		// Keys with orders or invoices in the selected year, checked when the box is ticked.
+		@SuppressWarnings("rawtypes")
+		HashSet hsRowsTY = new HashSet();
+		hsRowsTY.addAll(tablePOsTY.getRowKeys());
+		hsRowsTY.addAll(tableInvoicesTY.getRowKeys());
 
 		@SuppressWarnings("rawtypes")
 		Iterator rows = hsRows.iterator();
@@ -496,9 +512,13 @@
 			Element eTotalLYMonth;
 			Element eTotalLY;
 			Element eTotalLYTD;
+			String strKey = (String) rows.next();
+			// A skipped key gets no row and adds nothing to the grand totals.
+			if (chkThisYearOnly.isSelected() && !hsRowsTY.contains(strKey)) {
+				continue;
+			}
 			// The set calls below write into the row just added.
 			dt.addRow("");
-			String strKey = (String) rows.next();
 			dt.set(RH, strKey);
 			dt.set(RHName, column.getKeyName(strKey));
 			dt.set(RHDetails, column.getKeyDetails(strKey));
@@ -702,6 +722,8 @@
 		pnlControls.add(jLabel2, null);
 		pnlControls.add(cmbField, null);
 		pnlControls.add(cmbUpDown, null);
+		chkThisYearOnly.setText("This Year Only");
+		pnlControls.add(chkThisYearOnly, null);
 	}
 
 	@Override
